The model casts rays only out to a fixed 60 degrees, so traveltimes over a shallow layer stop at a fairly short offset and long-offset synthetics have no times to use. Callers should be able to set the widest ray angle for a model, in degrees, through `setMaxAngle`. Models that never set it must keep today's results, unusable angles should be ignored, and a changed angle requires computing the rays again.

`computeRays` holds the width of the fan in a local, `maxAngle = Math.PI / 3.0`, and divides it by `angleSamples-1` to get the step between rays. Nothing outside the method can influence that value. For a flat layer the offset of a ray that goes down and back is twice the depth times the tangent of its angle, so the fixed 60 degrees also fixes how far out a layer's times can reach. A shallow layer suffers most, because its reach shrinks in proportion to its depth.

Take a single layer 1000 deep. Today the last ray is at 60 degrees and comes back at an offset of about 3464, so an offset of 4000 lies outside the table whatever the velocity is. With the limit set to 75 degrees the last ray comes back at about 7464, and 4000 falls well inside. The price is sampling: the 200 rays stay 200, so the step grows from about 0.302 to about 0.377 degrees, and times interpolated between rays get a little coarser. I put that in the method's comment, since it is the reason not to choose 89 degrees by habit.

I make the limit a field of the model, not a static beside `angleSamples`. `EnsembleWorker_SyntheticLayers` creates its own `TraceModel`, and one worker's choice should not alter another's. Raising `angleSamples` would not help, as it only packs more rays into the same 60 degrees. Deriving the angle from a wanted offset is tempting, but layers of different depth would each need their own answer, and refraction through overlying layers probably complicates it further. An angle is the quantity the loop already works in.

The setter takes degrees because that is how people speak of ray angles, while the field stays in radians and starts at the very expression used now. That way the default does not pass through a conversion that could shift the last digit, and a model that never calls the setter gets the same `delta` as before. Zero or less gives no usable fan, and at 90 the ray is horizontal and never returns, so only values strictly between 0 and 90 are accepted. Writing the check as a negated range also rejects NaN, which would otherwise spoil every angle. An ignored value leaves the flags alone, since the tables still match the limit.

An accepted value sets `stale` and clears `ready`, so `isReady` answers false until the rays are computed again. The comment on the angle steps names 60 degrees and has to follow the field. Tests should pin that the default last angle is exactly `Math.PI / 3.0`, that 75 degrees extends the 1000-deep layer past an offset of 4000 after recomputing, that `isReady` drops after an accepted angle, and that 0, 90 and NaN change nothing.

@@ -60,12 +60,12 @@
       ready = false;
       if( layers.size() < 1 )
         return;
-      double maxAngle = Math.PI / 3.0;
 
       for( int i=0; i<layers.size(); i++ )
       {
         Layer layer = layers.get( i );
-        // Angles run evenly from 0 to 60 degrees inclusive in steps of (pi/3)/199.
+        // Angles run evenly from 0 to maxAngle inclusive, by default 60 degrees in steps of
+        // (pi/3)/199.
         double delta = maxAngle / (angleSamples-1);
 
         for( int j=0; j<angleSamples; j++ )
@@ -153,6 +153,28 @@
   protected boolean stale = true;
   protected boolean ready = false;
   protected static int angleSamples = 200;
+  // Widest ray angle of the fan, in radians; 60 degrees unless setMaxAngle changes it.
+  protected double maxAngle = Math.PI / 3.0;
+
+  /**
+   * Sets the widest ray angle, in degrees from the vertical, that computeRays casts in each layer.
+   * A wider fan reaches longer offsets but spreads the same number of rays over them, so the
+   * interpolated times get coarser. E.g. a single layer 1000 deep is covered to an offset of about
+   * 3464 at 60 degrees and about 7464 at 75.
+   *
+   * Only angles strictly between 0 and 90 are accepted, others are ignored. After a change the
+   * model is not ready until computeRays is called again.
+   */
+  public void setMaxAngle( double degrees )
+  {
+    // At 90 degrees the ray is horizontal and never comes back up. Written as a negated range so
+    // that NaN is ignored too.
+    if( !( degrees > 0 && degrees < 90 ) )
+      return;
+    maxAngle = Math.toRadians( degrees );
+    stale = true;
+    ready = false;
+  }
 
   public boolean isReady()
   {
